Deserializing an `AppBlockingResponse` never asks the decoder whether it reads elements in strict order. Every decoder is driven through `decodeElementIndex`, even one that reports sequential decoding and has no keys to look up. A positional decoder then pays for index calls it does not need, and one whose index tracking is unreliable can yield wrong values or never finish.

Decoding should respect a decoder that declares sequential order and read both elements directly from it. Decoders that do not declare it, such as those for keyed input in any order, must give the same results and the same errors as today.

`deserialize` has one way of reading. It sets `readElement` to true and loops, asking `decodeElementIndex` which element comes next, until that call returns `DECODE_DONE`. Index 0 fills `blockAll` and sets bit 1 in `index`, index 1 fills `blockProviderId` and sets bit 2, and any other index throws `UnknownFieldException`. That is right for keyed input, where the order is unknown and keys may be absent. It is the only path, though, and nothing in it consults `decodeSequentially()`, the method with which a `CompositeDecoder` says that its elements arrive in descriptor order.

For a decoder that answers true, the index call carries no information. The library presents the sequential route as something a serializer may use, and it expects a decoder to keep index-based reading working too. A decoder that follows this fully therefore gets correct values today, at the cost of three `decodeElementIndex` calls for two elements. The weak case is a decoder whose ordered reading is sound but whose index tracking is not, for example because one counter is shared with nested structures. The second element here is a list, so such a counter can easily be off after the first nested read. This serializer depends on the weaker of the two mechanisms although the decoder has announced the stronger one.

Take a positional decoder that holds `true` followed by the list `["12", "40"]`, returns true from `decodeSequentially()`, and always returns 0 from `decodeElementIndex`. Under the present loop the first pass sets `blockAll` to true and `index` to 1. The second pass gets 0 again and tries to read a Boolean where the list starts, so it either fails or stores a wrong value, and `DECODE_DONE` never comes. With the sequential branch, `blockAll` becomes true, `blockProviderId` becomes `["12", "40"]`, `index` becomes 3, and `decodeElementIndex` is not called at all.

Now take keyed input with `disabledByProviderId` set to `["7"]` first and `disabled` set to false second, from a decoder that returns false from `decodeSequentially()`. The loop receives 1, then 0, then `DECODE_DONE`, so `index` goes from 2 to 3 and both values are stored. The new code sends this decoder through the same loop, so the result is identical. If `disabled` is absent, `index` still ends at 2, and the constructor can still reject the response.

I branch once, right after the structure has been opened, and keep the loop whole in the else branch. A shorter form would read the two elements up front, set `readElement` to false and let the `while` fall through. It works, but a reader would have to notice that the loop is dead in that case. With an explicit if and else the two modes exclude each other visibly, and `readElement` can live only where it is used.

The two element reads now appear twice, once per branch. I considered moving them into private helpers, but each is a single call, and the helpers would need the decoder and the previous value passed in. In the sequential branch there is no previous value, because each element is read exactly once, so I pass null there. The loop keeps passing `blockAll` and `blockProviderId`, since a repeated key can reach the same element again.

The mask needs care. The `AppBlockingResponse` constructor checks it against 3 and throws a missing field exception otherwise, so the sequential branch has to set `index` to 3 even when a value is null. A null that was read is still a seen element. One consequence is that a sequential decoder with too little input now fails in its own read call and not through the missing field check. That seems right to me, because such a decoder has promised that every element is there.

`endStructure` and the constructor call stay after both branches, so the structure is closed in either mode. The header comment describes decoding as one procedure, so it has to mention both modes. The descriptor, the key names and the element indices 0 and 1 are untouched, so no stored or transmitted format changes.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check both values, including the case where both are null. For the other mode it should pin reversed keys, a repeated key where the last value wins, an absent key that is still rejected, and an index such as 2 that still throws `UnknownFieldException`.

@@ -2,9 +2,10 @@
  * Converts AppBlockingResponse to and from a two-element structure whose keys disabled and
  * disabledByProviderId map to blockAll and blockProviderId. The descriptor is built once in init,
  * and deserialize, serialize and childSerializers all address the elements by the same indices, 0
- * and 1. Decoding collects the values and a bitmask of seen keys, then hands both to the data
- * class's mask constructor, which rejects any absent key. The list serializer comes from the
- * shared lazy slot 1 in AppBlockingResponse.typeSerializers.
+ * and 1. A decoder that reports sequential decoding is read in index order, any other decoder by
+ * the indices it yields. Both ways collect the values and a bitmask of seen keys, then hand both
+ * to the data class's mask constructor, which rejects any absent key. The list serializer comes
+ * from the shared lazy slot 1 in AppBlockingResponse.typeSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,23 +43,31 @@
         val typeSerializers = AppBlockingResponse.typeSerializers
         var blockAll: Boolean? = null
         var blockProviderId: List<String>? = null
-        var readElement = true
         var index = 0
-        // Reads keys in whatever order the decoder yields them until DECODE_DONE. A repeated key
-        // sets the same bit again, and an index other than 0 or 1 throws UnknownFieldException.
-        while (readElement) {
-            val i = beginStructure.decodeElementIndex(descriptor)
-            when (i) {
-                CompositeDecoder.DECODE_DONE -> readElement = false
-                0 -> {
-                    index = index or 1
-                    blockAll = beginStructure.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, blockAll) as Boolean?
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so decodeElementIndex is not
+            // called and both bits are set at once, also for elements that are null.
+            blockAll = beginStructure.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null) as Boolean?
+            blockProviderId = beginStructure.decodeNullableSerializableElement(descriptor, 1, typeSerializers[1]!!.value as KSerializer<List<String>>, null) as List<String>?
+            index = 3
+        } else {
+            var readElement = true
+            // Reads keys in whatever order the decoder yields them until DECODE_DONE. A repeated key
+            // sets the same bit again, and an index other than 0 or 1 throws UnknownFieldException.
+            while (readElement) {
+                val i = beginStructure.decodeElementIndex(descriptor)
+                when (i) {
+                    CompositeDecoder.DECODE_DONE -> readElement = false
+                    0 -> {
+                        index = index or 1
+                        blockAll = beginStructure.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, blockAll) as Boolean?
+                    }
+                    1 -> {
+                        index = index or 2
+                        blockProviderId = beginStructure.decodeNullableSerializableElement(descriptor, 1, typeSerializers[1]!!.value as KSerializer<List<String>>, blockProviderId) as List<String>?
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    index = index or 2
-                    blockProviderId = beginStructure.decodeNullableSerializableElement(descriptor, 1, typeSerializers[1]!!.value as KSerializer<List<String>>, blockProviderId) as List<String>?
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         beginStructure.endStructure(descriptor)
